The screen that plays a finished video has several ways back to the main screen: after the store page opened from the rating prompt, on back press, when deleting finishes, on cancelling the rating prompt, and when the prompt is skipped. Each spells out the same intent and flags. Any future change to how we return to the main screen, such as a different flag, has to be made in every copy, and missing one would make that path behave differently. All of these paths should share one definition of "go back to the main screen" and behave exactly as they do today.

Right now the activity builds the same navigation by hand in five places. Each copy creates an Intent from AFPVideoViewActivity.this to AFPMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The copies are in onActivityResult for the RESULT_FROM_SHARE request, in the else branch of onBackPressed, in the delete runnable that runs after the progress dialog, in the rating dialog's cancel listener, and in the else branch of openRateusDialog when the counter is not a multiple of five.

This repetition is a real problem, not only a cosmetic one. The flag combination decides whether an existing main activity is brought forward and what happens to the activities stacked above it. The explanation of that behaviour appears only once, as a comment in onBackPressed. The other copies carry no such note, and the one in onActivityResult has a comment about a different matter. If someone adjusts the flags in one copy, say to drop NEW_TASK, which is unneeded when starting from an Activity context, the rest keep the old behaviour, and nothing in the code shows they are meant to stay identical.

I plan to pull the three lines into one private method on the activity that builds the intent, sets the flags and starts it. Every call site then calls that method. I will move the CLEAR_TOP comment from onBackPressed onto the method's Javadoc, since that is now the one place where the flags are written. The onActivityResult comment about returning from the store page describes why that path ends on the main screen, not how, so it stays at its call site.

I considered making the method also call finish(), because the delete runnable finishes right after navigating. The other four paths do not call finish() themselves and rely on CLEAR_TOP to close this activity when the main activity is already on the stack. Folding finish() into the method would change those paths, for example when this screen was opened some other way and the main activity is not beneath it. So the runnable keeps its own finish() call after the shared method, and its order stays the same: dismiss the progress dialog, remove the callback, navigate, finish.

I also considered a static factory that returns the Intent and leaves startActivity at each site. That removes less duplication, and none of the sites does anything with the intent beyond starting it, so a method that starts it directly fits better. The method stays private, because nothing outside the activity navigates through it. The two callers that open this screen only build an intent to AFPVideoViewActivity and are unaffected.

Two of the call sites are inside anonymous classes: the delete Runnable and the tvCancel View.OnClickListener. Neither Runnable nor OnClickListener declares a method with the new name, so an unqualified call resolves to the enclosing activity, just as startActivity does today. The intent itself still names AFPVideoViewActivity.this explicitly, so the context is the activity and never the listener.

In the cancel listener the order matters. It increments the rate-no counter, dismisses the dialog, and only then navigates. The shared call takes the place of the three navigation lines after dialog.dismiss(), so the dialog is still gone before the main screen starts. In the rating else branch and the back-press else branch, the call is the only statement left in the branch, and the conditions around it do not change.

Two examples. Suppose the user presses back after opening the screen from the video list, so fromActivity is not "vmaker". Today the else branch of onBackPressed builds the intent with CLEAR_TOP and NEW_TASK and starts it. After the change the same branch calls the shared method, which starts the same intent with the same flags. Now suppose fromActivity is "vmaker", isVgood is true and the stored video counter is 3. Then rem is 3, the counter is saved as 4, and the final else of openRateusDialog runs. That produces the same main-activity intent before and after, just through one method.

There are no new edge cases in the navigation itself, since the intent is byte for byte the same. The only thing to watch is that finish() stays in the delete runnable and is not added anywhere else. A test would start the activity with fromActivity other than "vmaker", press back, and check the next started intent. It should target AFPMainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

Further tests would confirm that the delete runnable still finishes the activity after starting that intent. They would also confirm that onActivityResult with RESULT_FROM_SHARE, and the cancel button of the rating dialog, each start the same intent. The intent is identical across all paths, so one assertion helper can cover every case.

@@ -391,12 +391,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==RESULT_FROM_SHARE){
-            Intent in = new Intent(AFPVideoViewActivity.this, AFPMainActivity.class);
             // Coming back from the store page launched with RESULT_FROM_SHARE always leads back to
             // the main activity.
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Returns to the main activity. CLEAR_TOP brings an existing main activity forward and closes
+     * activities stacked above it, including this one. Callers that must also finish this
+     * activity do so themselves.
+     */
+    private void openMainActivity()
+    {
+        Intent in = new Intent(AFPVideoViewActivity.this, AFPMainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
     }
 
     @Override
@@ -417,11 +427,7 @@
         if (fromActivity.equals("vmaker") && isVgood){
             openRateusDialog();
         }else{
-            Intent in = new Intent(AFPVideoViewActivity.this, AFPMainActivity.class);
-            // CLEAR_TOP brings an existing main activity forward and closes activities stacked
-            // above it, including this one.
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
+            openMainActivity();
         }
     }
 
@@ -438,9 +444,7 @@
                 pd.dismiss();
             }
             handler.removeCallbacks(runnable);
-            Intent in = new Intent(AFPVideoViewActivity.this, AFPMainActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
+            openMainActivity();
             finish();
         }
     };
@@ -531,9 +535,7 @@
                                 AFPPreferenceManager.setRateNoCounter(countRate + 1);
 
                                 dialog.dismiss();
-                                Intent in = new Intent(AFPVideoViewActivity.this, AFPMainActivity.class);
-                                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(in);
+                                openMainActivity();
                             }
                         });
                         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -556,9 +558,7 @@
                 dialog.show();
             }
         }else{
-            Intent in = new Intent(AFPVideoViewActivity.this, AFPMainActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
+            openMainActivity();
         }
 
 
